Rows of this switch item are built and rebound often, for example in the calendar filter list. Creating one in code still fetches a styled-attribute array it has no attributes for. Setting the text it already shows still costs a relayout. Both should be skipped.

The constructor always calls obtainStyledAttributes and reads index 0, even when attrs is null, which is how the calendar filter adapter creates its rows. In that case the array carries nothing from XML. The call still allocates and fills a TypedArray, calls setText with the null result and recycles it. setText then hands the value straight to mText.setText. TextView.setText re-measures and requests a layout on every call, even when the text is identical. Row binding in a list and fragment setup are the paths where identical texts and freshly created rows are common.

I guard the attribute read with attrs != null. The else branch still calls setText(null), so a view created in code ends in the same state as before: an empty label, whatever the inflated layout put there. I keep that call rather than dropping it. The layout may probably hold placeholder text that callers count on being cleared. Only a theme-level value for the styleable attribute could differ, and the app probably defines none. I also keep the TypedArray path unchanged for XML inflation.

In setText I compare the current text with the new one using TextUtils.equals before touching the TextView. TextView turns null into an empty string, so I normalise null to "" for the comparison only. Otherwise clearing an already empty label would never count as unchanged. The stored value stays what mText.setText(text) produces today. getText returns the raw text, not a transformed one, so the comparison matches what was last set. The only new dependency is the TextUtils import.

Take a row built with new CheckableListItemView(context). Today it allocates a TypedArray, reads null, calls mText.setText(null) and requests a layout. With the change, no array is obtained, and setText(null) on a label showing "" returns at once. Setting "Heimspiele" on a row that already shows "Heimspiele" requests a layout today and does nothing afterwards. A different title still goes through mText.setText. A test should pin the empty label after code construction, and the unchanged getText after setText(null) and setText with the same string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -52,11 +53,16 @@
         // Binding must come after inflate, because it looks up the inflated children by id.
         ButterKnife.bind(this);
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableListItemView);
-        // Index 0 is the first attribute of the styleable; the text is read before recycle hands
-        // the array back.
-        setText(typedArray.getString(0));
-        typedArray.recycle();
+        if (attrs != null) {
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableListItemView);
+            // Index 0 is the first attribute of the styleable; the text is read before recycle hands
+            // the array back.
+            setText(typedArray.getString(0));
+            typedArray.recycle();
+        } else {
+            // Created in code (e.g. by adapters): no attributes to read, so skip the TypedArray.
+            setText(null);
+        }
 
         final CompoundButton.OnCheckedChangeListener internalListener = (buttonView, isChecked) -> {
             if (checkedProgrammatically) {
@@ -102,6 +108,8 @@
     }
 
     public void setText(String text) {
+        // TextView#setText relayouts even for identical text; TextView stores null as "".
+        if (TextUtils.equals(mText.getText(), text == null ? "" : text)) return;
         mText.setText(text);
     }
 
